In the condition popup, tapping the row that is already checked unchecks it, so the popup closes with nothing chosen and the listener is told false. That suits an optional filter, but not a choice that must always have a value, such as a year.

Let the code that owns a popup ask for a selection that taps cannot clear. In that case, tapping the checked row should leave it checked, still notify the listener, now with true, and close as usual. The option concerns taps only and should not pick a row by itself. Popups that do not ask for it must behave as they do today.

The item click handler walks the whole condition list on every tap. The row at the tapped position gets the opposite of its current checked flag, and every other row is set to false. After that the adapter is refreshed, the listener receives the position, the year and the new flag, and the popup is dismissed. So a tap leaves one checked row or none, and which of the two depends only on whether the tapped row was already checked.

The "none" outcome is the awkward one. The value handed to the listener is a year, read with getYear, and a year is usually something a screen needs rather than something it can do without. A user who opens the popup, sees the current year checked and taps it to confirm gets the reverse: the row loses its check and the listener is told false. There is no way to ask the popup for anything else.

I know of one owner, LessonCalendarActivity, which keeps the popup in a field called yearPickerDialog and passes it a selected year index. A calendar probably always has some year on display, so a cleared year makes little sense there. How its listener treats false still has to be checked, so I do not want to change what it receives behind its back. The behaviour has to be something an owner asks for, with clearing as the default.

Let me take three rows with row 1 checked. Under the present lines, tapping row 1 sets row 0 to false, flips row 1 from true to false and sets row 2 to false, so nothing is checked and the listener gets position 1 with false. Tapping row 2 instead clears rows 0 and 1, flips row 2 to true, and reports position 2 with true. Only the first of these two taps is a problem.

With a selection required, the same tap on row 1 writes true to row 1 and false to the others, so the state is what it was before and the listener gets position 1 with true. The tap on row 2 gives exactly what it gives now. With the option off, both taps give today's results, because the new flag expression then reduces to the plain negation of isChecked.

The rule fits in one expression: the tapped row becomes checked if a selection is required or if it was not checked before. I prefer that to returning early when the checked row is tapped. An early return would skip the loop, and the loop is also what clears stray flags. The preselection marks its row without clearing others, so a list that arrives with an old flag set can show two checked rows; running the loop on every tap settles that whichever mode is on.

There is a choice about the listener. I could stay silent when a tap on the checked row changes nothing, but then the owner could not tell a confirming tap from closing the popup without choosing. Today every tap on a row is reported, and keeping that makes the contract simple: with the option on, each tap arrives with true. An owner that reloads data on each report may do so once more for the same year, which it can avoid by comparing positions.

For the way in, I choose a setter named setSelectionRequired over another constructor parameter. The four-argument constructor is already in use and has to keep compiling, and a second constructor ending in a bare boolean would be hard to read at the call site. The setter also matches how a popup is normally configured after it is created. The handler consults the field at the moment of the tap, so calling the setter any time before the tap is enough, even after the handler is installed.

The flag handling moves out of the anonymous listener into a private method, applyTap. The rule now has two modes and deserves a description next to it, while the handler should read as a sequence: apply the tap, refresh, report, dismiss. That sequence matters because the listener reads the flags after they have been updated, so I keep the order. The method works on the conditions field, and the constructor's parameter names the same list, so the flags written and the flags reported belong to the same objects.

One edge case needs a decision. Preselection marks nothing when the index is at or past the end, so a popup can open with no checked row. I do not want the option to invent a choice then: checking row 0 would alter the shared list without the listener hearing about it. The option therefore only promises that a tap does not clear the selection. If the popup opens empty and is closed without a tap on a row, it stays empty, and the comments should say so.

Some comments need care. The opening summary says that at most one row stays checked after a tap, which remains true in both modes, but it should mention the stricter one. The explanation of toggling, with its example of rows 1 and 2, belongs beside applyTap and has to be limited to the default mode. The class description should point to the setter, since that is where someone choosing this popup will look first.

A test should pin the default first: with row 1 checked, tapping it leaves every row unchecked and reports false, and tapping row 2 leaves only row 2 checked and reports true. With the option on, tapping row 1 leaves only row 1 checked and reports true, and tapping row 2 behaves as before. Two further cases are worth having with the option on: a list that starts with two checked rows ends with only the tapped one, and a popup opened with nothing checked stays that way until a row is tapped.

@@ -5,6 +5,10 @@
  * tapping dimArea, or releasing a touch on the content outside the list's vertical bounds. The
  * condition list passed in is shared with the adapter and changed in place, so the caller sees the
  * checked flags change.
+ *
+ * By default a tap on the checked row unchecks it, so the popup can close with no row checked. An
+ * owner whose value may not be empty calls setSelectionRequired(true); a tap then always leaves
+ * the tapped row checked.
  */
 package com.ralvetix.education.dialog;
 
@@ -28,6 +32,9 @@
 
 /**
  * 条件筛选弹窗
+ * <p>
+ * 默认情况下，再次点击已选中的行会取消选中；
+ * 如果必须保留选中项，请调用 {@link #setSelectionRequired(boolean)}
  *
  */
 public class ConditionPopup extends BasePopup {
@@ -50,6 +57,12 @@
      * which is why the constructor sets it first.
      */
     int selectedIndex = 0;
+
+    /**
+     * Whether a tap on the checked row leaves it checked instead of clearing it. It is read on
+     * every tap, so it may be set at any time after construction.
+     */
+    private boolean selectionRequired = false;
 
 
     public ConditionPopup(final Activity activity, List<Condition> conditions,int selectedIndex, ConditionSelectListener listener) {
@@ -84,19 +97,11 @@
         conditionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row and clears every other row. For example, with row 1
-                // checked, tapping row 1 leaves all rows unchecked and reports false, while
-                // tapping row 2 checks only row 2 and reports true.
-                for (int i=0;i<conditions.size();i++){
-                    if (i==position){
-                        conditions.get(i).setChecked(!conditions.get(i).isChecked());
-                    }else {
-                        conditions.get(i).setChecked(false);
-                    }
-                }
+                applyTap(position);
                 adapter.notifyDataSetChanged();
                 // Flags are updated and the adapter refreshed before the listener runs, so the
-                // listener reads the new state; the popup closes afterwards.
+                // listener reads the new state; the popup closes afterwards. Every tap on a row
+                // is reported, also one that leaves the checked row as it was.
                 listener.onConditionSelected(position,conditions.get(position).getYear(),conditions.get(position).isChecked());
                 dismiss();
             }
@@ -135,8 +140,23 @@
     }
 
     /**
+     * Sets whether a tap may clear the selection. The default is false: tapping the checked row
+     * unchecks it and the listener is told false. With true, the tapped row always ends up
+     * checked and the listener is always told true.
+     * <p>
+     * This only affects taps. It checks no row by itself, so a popup opened without a checked row
+     * stays that way until a row is tapped.
+     *
+     * @param selectionRequired true to keep the checked row checked when it is tapped again
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * With an empty list nothing is bound and adapter stays null. The preselected row is marked
-     * checked without clearing other rows' flags, and an index at or past the end marks nothing.
+     * checked without clearing other rows' flags, and an index at or past the end marks nothing,
+     * whether or not a selection is required.
      */
     private void bindAdapter() {
         if (conditions.size() > 0) {
@@ -148,6 +168,25 @@
         }
     }
 
+    /**
+     * Updates the checked flags for a tap on the row at position and clears every other row.
+     * <p>
+     * By default the tapped row is toggled. For example, with row 1 checked, tapping row 1 leaves
+     * all rows unchecked, while tapping row 2 checks only row 2. When a selection is required,
+     * tapping row 1 in the same state leaves row 1 checked; tapping row 2 gives the same result
+     * as before.
+     */
+    private void applyTap(int position) {
+        for (int i=0;i<conditions.size();i++){
+            Condition condition = conditions.get(i);
+            if (i==position){
+                condition.setChecked(selectionRequired || !condition.isChecked());
+            }else {
+                condition.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
